The login tests can open a screen, but once it is up they have no way to take it any further through its life. They cannot send it to the background and bring it back, have the system rebuild it as a rotation does, or close it while a reply is still on its way. Those are the moments when a screen tends to lose input or touch a dead view. Give the tests a simple way to do all four with any screen they opened, failing clearly when the screen is not in a fitting state. Existing tests must run as before.

The gap sits in `start`. It builds an `ActivityController`, calls `setup()` on it, idles the main looper and returns `controller.get()`. The controller is a local variable, so once the method returns the test holds a resumed activity and nothing that can move it on. Every later lifecycle step in Robolectric goes through that controller, which means a test written on this base class can only look at a screen that is freshly opened and stays in front.

For a login flow that is a real limit. The class comment says that network replies arrive on Rx threads and are handed to the main looper, so there is always a window between a click and its result. Whatever happens to the screen inside that window, such as being hidden, rebuilt or closed, is what a user on a real phone does all the time, and today no test here can express it.

The least disruptive cure is to remember the controller at the point where it is created. Changing `start` to return the controller would be more direct, but the tests that extend this class use its result as an activity: they pass the value of `startLogin()` to `tab`, and they assign `start(FindSetPasswordActivity.class, ...)` to a variable of that activity type. The signature therefore stays, and the activity itself becomes the key under which the controller is found again.

Another way is for each test to build its own controller. That would repeat the `setup()` and idle steps in every test that wants a lifecycle move, and it would leave each author to work out the right order of calls. This class exists to spare tests such work, so the helpers belong next to `start`.

I keep two maps, `SHOWN` and `HIDDEN`, instead of one map and a flag. A screen is in exactly one of them while it is open, and each helper takes it out of the map it expects it to be in. That matters because the controller probably does not object to a second `pause()` or a stray `resume()`; it would just run the callbacks again, and a test could then pass or fail on a sequence that never occurs on a device. Both are `IdentityHashMap`, since the question is always about this very activity object.

Take a test that opens the login screen. Under the present lines `start` returns the `LoginActivity` and the controller is lost. Under the new lines the same activity comes back, and `SHOWN` holds one entry for it. After `sendToBackground(login)` the activity is paused and stopped, `SHOWN` is empty and `HIDDEN` holds the entry; after `bringBack(login)` it is resumed and back in `SHOWN`. The test can fire a click before the first call and wait for its outcome after the second.

Now the misuse case. If a test calls `sendToBackground(login)` twice in a row, the second call finds nothing in `SHOWN` and throws an `AssertionError` reading "LoginActivity was not opened by start() or is not in the foreground". The same happens with an activity that a test builds by hand without `start`. I prefer one message that covers both causes to a silent no-op, because a lifecycle test that quietly skips its lifecycle step proves nothing.

Coming back needs some care over the order of calls. On Android a restart runs `onRestart` and then goes straight on to `onStart`, and the controller's `restart()` follows the platform there. Calling `start()` after it would run `onStart` twice, so `bringBack` goes from `restart()` to `resume()` directly, with a short comment so that nobody adds the apparently missing step later.

Rebuilding is different from the other moves because it yields a new object. The controller's `recreate()` carries the saved state over to a fresh instance, and `controller.get()` then answers with that instance. So `recreateScreen` returns the rebuilt activity, typed like the one passed in, and registers the controller under the new key. The old activity drops out of `SHOWN`, and using it again with a helper fails with the message above. I only allow this from the foreground, which matches a rotation and keeps the bookkeeping plain.

That has a consequence for `tab`. It searches the fragment manager of the activity it is given, so a fragment fetched before a rebuild belongs to the old instance. The method itself needs no different behaviour, but its comment should tell the reader to ask again with the activity that `recreateScreen` returns, as that is the easiest mistake to make with the new helper.

Closing should look like a user leaving for good. `closeScreen` calls `finish()` first, so that `isFinishing()` is already true when `onPause` runs, then sends the screen to the background if it is still shown, and finally destroys it. A screen that is already hidden skips the pause and stop and goes straight to destruction. Afterwards it is in neither map, so any later attempt to bring it back fails. Each helper ends by idling the main looper, as `start` does, so work posted by the callbacks has run before the test looks.

The maps are static because `start` is static, so they would outlive a test unless something empties them. `stopBackend` is the natural place, and I clear them before the server stops so that a failure in stopping cannot leave entries behind. I do not destroy leftover screens there. Nothing destroys them today, and doing so would run `onDestroy` in tests that never asked for it, which could alter how existing tests end.

Tests that pin this down would check that `sendToBackground` followed by `bringBack` leaves the same activity resumed, that `recreateScreen` returns a different instance on which both tabs can be found, that text typed into a field is still there after a rebuild where the screen means to keep it, and that a reply reaching a closed login screen does no harm. One more should call `bringBack` on a screen that never left the foreground and expect the `AssertionError`. Whether the app's screens pass all of these still has to be checked; the helpers only make it possible to ask.

@@ -28,14 +28,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
 
 /**
  * Starts the backend stand-in in this JVM, points the app's hosts at it and gives the login tests
- * their waiting and clicking helpers. Network replies arrive on Rx threads and are handed to the
- * main looper, so the helpers run the main looper until the screen shows the result.
+ * their waiting, clicking and screen lifecycle helpers. Network replies arrive on Rx threads and
+ * are handed to the main looper, so the helpers run the main looper until the screen shows the
+ * result.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LoginTestSupport {
@@ -46,6 +49,11 @@
     protected static final String AMY_PASSWORD = "abc12345";
 
     private static int port;
+
+    /** Screens opened by start() that are in the foreground, with what drives them. */
+    private static final Map<Activity, ActivityController<?>> SHOWN = new IdentityHashMap<>();
+    /** Screens opened by start() that were sent to the background. */
+    private static final Map<Activity, ActivityController<?>> HIDDEN = new IdentityHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -59,6 +67,9 @@
 
     @After
     public void stopBackend() {
+        // Only forgotten, not destroyed: a test that wants onDestroy calls closeScreen.
+        SHOWN.clear();
+        HIDDEN.clear();
         BackendServer.stop();
     }
 
@@ -90,8 +101,10 @@
         waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens a screen in the foreground; the lifecycle helpers below accept what it returns. */
     protected static <A extends Activity> A start(Class<A> cls, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        SHOWN.put(controller.get(), controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -100,7 +113,50 @@
         return start(LoginActivity.class, new Intent(app(), LoginActivity.class));
     }
 
-    /** The login screen's tab (0 code login, 1 password login). */
+    /** Sends a screen to the background, as the home key does. */
+    protected static void sendToBackground(Activity activity) {
+        ActivityController<?> controller = take(SHOWN, activity, "in the foreground");
+        controller.pause().stop();
+        HIDDEN.put(activity, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen back after sendToBackground. */
+    protected static void bringBack(Activity activity) {
+        ActivityController<?> controller = take(HIDDEN, activity, "in the background");
+        // restart() runs onStart as well, so only onResume is left.
+        controller.restart().resume();
+        SHOWN.put(activity, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds a foreground screen from its saved state, as a rotation does. The returned activity
+     * replaces the given one, which is destroyed.
+     */
+    protected static <A extends Activity> A recreateScreen(A activity) {
+        ActivityController<A> controller = take(SHOWN, activity, "in the foreground");
+        controller.recreate();
+        A rebuilt = controller.get();
+        SHOWN.put(rebuilt, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rebuilt;
+    }
+
+    /** Finishes and destroys a screen, whether it is in the foreground or in the background. */
+    protected static void closeScreen(Activity activity) {
+        activity.finish();
+        if (SHOWN.containsKey(activity)) {
+            sendToBackground(activity);
+        }
+        take(HIDDEN, activity, "open").destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The login screen's tab (0 code login, 1 password login). After recreateScreen ask again with
+     * the activity it returned: the old fragments went with the old activity.
+     */
     protected static Fragment tab(LoginActivity activity, int index) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (index == 0 && f instanceof com.sylavia.lily_login.fragment.LoginFragment
@@ -125,4 +181,16 @@
         user.setToken(token);
         InfoManager.setUserInfo(user);
     }
+
+    /** Removes the screen from the given map, failing the test if it is not there. */
+    @SuppressWarnings("unchecked")
+    private static <A extends Activity> ActivityController<A> take(
+            Map<Activity, ActivityController<?>> screens, A activity, String state) {
+        ActivityController<?> controller = screens.remove(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " was not opened by start() or is not " + state);
+        }
+        return (ActivityController<A>) controller;
+    }
 }
